Positional insertion on the lazily loaded list is not supported. `add(int, T)` throws `UnsupportedOperationException`. `addAll(int, Collection)` is worse: it ignores its arguments and returns false, so callers lose data without being told. The list iterator also refuses `add` and `remove`. That leaves code that edits an ordered association by position with no working path.

Wanted:
- Inserting one or many keys at a position works on the cached keys, without loading objects up front. It honours the usual bounds and return-value contract.
- The iterator supports `remove` and `add`.
- Other open iterators still notice these changes when the size ends up the same.

Today `RemoteList` gives positional access over the cached key list of a `RemoteCollection`. `get` and the iterator's `next` load objects in page-aligned blocks. The mutating positional methods are uneven. `set` and `remove(int)` work directly on `getEntries()`. `add(int, T)` throws `UnsupportedOperationException`. `addAll(int, Collection)` is documented as ignoring its arguments and returning false. On the iterator, `remove` throws `UnsupportedOperationException`, and `add` forwards to `RemoteList.this.add`, so it fails the same way.

The silent `addAll` is the most harmful part. Take a list holding keys A, B, C and a call `addAll(1, [X, Y])`. Today it returns false and the list stays A, B, C, and nothing signals that the keys were dropped. With the new lines the list becomes A, X, Y, B, C and the call returns true. The `List` contract says an empty argument returns false and any change returns true. The new method follows that: an empty collection returns false before touching the entries, and otherwise it reports what `getEntries().addAll` reports.

I follow the shape that `set` and `remove(int)` already use: work on the cached keys and load nothing. This is safe because loading is decided per key. Both `get` and `next` ask `getDataProvider().isObjectsLoaded(...)` for the key at the requested index. Only when that key is not loaded do they load the `pageSize`-aligned block, clamped to `size()`. Inserted keys therefore get loaded when they are first read, in whatever page they land in after the shift.

Here is an example with `pageSize` 40 and 100 keys. After inserting one key at position 0, `get(85)` asks about the key that used to be at 84. If that key is loaded, nothing is fetched. If not, keys 80 to 100 of the new order are loaded together, one of which is the old key 99. Shifting can mean a block contains some keys that are already loaded, but the gaps between pages already allowed that.

Bounds checking goes through `size()` in both insertion methods. Going through `size()` also loads the key list on first use, so an insertion never lands on an unloaded, empty entry list. The accepted range is 0 to `size()` inclusive, so inserting at `size()` appends, which matches `listIterator(int)`. An index outside that range throws `IndexOutOfBoundsException` with an "Index: " message, as `listIterator` already does, before anything changes.

One alternative was to keep `add(int, T)` unsupported and make `addAll(int, ...)` throw as well. That would at least stop the silent loss. But the iterator's `set` and the list's `remove(int)` already mutate keys by position. An ordered association can be rearranged only if insertion works too, and the iterator code is clearly written with a working `add` in mind: `lastRet` is reset and the expected count is refreshed after it. So I make the operations real.

A null collection passed to `addAll(int, ...)` now raises a `NullPointerException` from `isEmpty()` instead of returning false. That matches how `List` implementations behave. None of the constructor-based uses in the model adapter call `addAll` with an index, so no known caller depends on the old false.

Iterator `remove` gets the usual semantics:
- It requires a prior `next` or `previous`, and `lastRet` is -1 otherwise, so it throws `IllegalStateException`.
- It checks for comodification, then removes `lastRet` through `RemoteList.this.remove`.
- It moves `cursor` to `lastRet` and resets `lastRet` to -1.
- It stores the new expected state.

After `next`, `lastRet` is `cursor - 1`, so the cursor steps back onto the gap. After `previous`, `cursor` already equals `lastRet`, so it stays. For example, with keys A, B, C, calling `next` returns A, with `lastRet` 0 and `cursor` 1. Calling `remove` then leaves B, C with `cursor` 0, and the next `next` returns B. Today that `remove` throws `UnsupportedOperationException`. An `IndexOutOfBoundsException` from the removal becomes `ConcurrentModificationException`, as in `set` and `add`.

For iterator `add` I store the cursor in a local first. The cursor advances only after the insertion succeeds, instead of being post-incremented inside the call. Then `lastRet` becomes -1, so a following `set` or `remove` throws `IllegalStateException`, which is the standard contract. The comment that says the `UnsupportedOperationException` propagates becomes false and goes away.

Comodification detection has to become stronger once insertion works. The iterator compares `size()` with `expectedModCount` and nothing else. That was barely enough while positional insertion was impossible. Now another piece of code can call `remove(0)` and then `add(0, Z)` on the list while an iterator is open, and the size does not change. The iterator would continue over a shifted list without noticing.

I add a private `structuralChanges` counter to `RemoteList`. It is incremented by `add(int, T)`, by a successful non-empty `addAll(int, ...)`, and by `remove(int)`. `remove(int)` increments only after `getEntries().remove` returns, so an out-of-range remove leaves the counter alone. The iterator captures the counter beside `expectedModCount` in a field initialiser, and `checkForComodification` fails if either value differs.

The iterator's own `set`, `add` and `remove` refresh both values through one small helper. The iterator making a change therefore does not trip itself, while every other open iterator does. In the remove-then-add example, the counter moves by two, so the other iterator's next checked step throws `ConcurrentModificationException`. Today that same sequence cannot be run, because `add` throws.

Size comparison stays as a second check. Changes made through `RemoteCollection`'s own methods do not touch the new counter, and they are probably still detected only when they change the size. The field comment says exactly that. The copy constructor starts the counter at zero, which is fine because the counter only matters relative to what an iterator captured.

Several comments become false and need updating:
- The file header gains add and addAll by index among the key-only operations, and says that inserted keys load later and that the iterator supports set, add and remove.
- The class Javadoc no longer claims that adding by index and iterator removal are unsupported.
- The `addAll` Javadoc describes insertion order and the return value.
- The `remove(int)` comment notes that the iterator making the call is not affected.
- The `expectedModCount` doc no longer says that only a size change counts.

Tests should pin down the following:
- `addAll(1, [X, Y])` on A, B, C gives A, X, Y, B, C and returns true.
- An empty collection returns false and leaves the list unchanged.
- Indices -1 and `size() + 1` throw `IndexOutOfBoundsException` for both insertion methods, and `add(size(), k)` appends.
- Iterator `remove` after `next` and after `previous` leaves the right cursor.
- Iterator `remove` or `set` directly after iterator `add` throws `IllegalStateException`.
- A second iterator throws `ConcurrentModificationException` after a remove followed by an add on the list.
- Reading an inserted key through `get` triggers `loadObjects` for the page that now contains it.

@@ -3,8 +3,9 @@
  * blocks. get and SmartListIterator.next check whether the requested key is loaded and, if it is
  * not, ask the DataProvider to load the pageSize-aligned block that contains it, clamped to the
  * list size. previous goes through get, so backward traversal loads pages the same way. set,
- * remove, indexOf, lastIndexOf and subList work on the cached keys without triggering object
- * loads.
+ * add and addAll by index, remove, indexOf, lastIndexOf and subList work on the cached keys
+ * without triggering object loads; keys inserted by position are loaded later, page by page,
+ * when they are first read. The list iterator supports set, add and remove.
  */
 package com.lanroto.impact.util;
 
@@ -19,8 +20,8 @@
 
 /**
  * List that operates with list of objects and loads them page by page when
- * they are accessed. Adding by index and removing through the iterator are
- * unsupported.
+ * they are accessed. Insertion and removal by position, including through the
+ * list iterator, change only the cached keys.
  * 
  * @param <T> entry type
  */
@@ -29,6 +30,12 @@
 
     public static final Logger LOGGER = Logger.getLogger(RemoteList.class.getName());
 
+    /**
+     * Counts insertions and removals made by position through this list or its iterators, so
+     * that an iterator notices a remove followed by an add even though the size is unchanged.
+     */
+    private int structuralChanges = 0;
+
     public RemoteList(DataObject hostObject, Class collectionClass)
     {
         super(hostObject, collectionClass);
@@ -67,11 +74,23 @@
     }
 
     /**
-     * Ignores its arguments and returns false without changing the list.
+     * Inserts the keys of tts at position i, in the order the collection returns them, shifting
+     * the keys from i onwards to the right. The inserted keys are not loaded until they are read.
+     * Returns true if the list changed, so an empty collection gives false.
      */
     public boolean addAll(int i, Collection<? extends T> tts)
     {
-        return false;
+        // i may equal size, which appends. The bounds check goes through size(), which also loads
+        // the keys on first use.
+        if (i < 0 || i > size())
+            throw new IndexOutOfBoundsException("Index: " + i);
+        if (tts.isEmpty())
+            return false;
+
+        boolean changed = getEntries().addAll(i, tts);
+        if (changed)
+            structuralChanges++;
+        return changed;
     }
 
     public T get(int index)
@@ -104,15 +123,22 @@
 
     public void add(int index, T element)
     {
-        // Insertion by position is rejected, which also makes SmartListIterator.add fail.
-        throw new UnsupportedOperationException();
+        // Inserts into the cached list without loading; the new key is loaded with its page when
+        // it is first read. index may equal size, which appends. The bounds check goes through
+        // size(), which also loads the keys on first use.
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index);
+        getEntries().add(index, element);
+        structuralChanges++;
     }
 
     public T remove(int index)
     {
-        // Removes only from the cached list. Open SmartListIterators see the size drop and throw
-        // ConcurrentModificationException on their next checked step.
-        return getEntries().remove(index);
+        // Removes only from the cached list. Open SmartListIterators other than the one making the
+        // call see the change and throw ConcurrentModificationException on their next checked step.
+        T removed = getEntries().remove(index);
+        structuralChanges++;
+        return removed;
     }
 
     public int indexOf(Object o)
@@ -164,15 +190,28 @@
 
         /**
          * Captured when the iterator is built, because field initialisers run before the
-         * constructor body. Only a change in size counts as modification, so replacing elements is
-         * not detected.
+         * constructor body. Replacing elements is not detected. Changes made outside the positional
+         * methods of this list are detected only when they change the size.
          */
         int expectedModCount = size();
+        /**
+         * Value of structuralChanges when the iterator was built or last changed the list itself.
+         */
+        int expectedStructuralChanges = structuralChanges;
 
         final void checkForComodification()
         {
-            if (size() != expectedModCount)
+            if (size() != expectedModCount || structuralChanges != expectedStructuralChanges)
                 throw new ConcurrentModificationException();
+        }
+
+        /**
+         * Accepts the iterator's own change to the list as the new expected state.
+         */
+        private void acceptOwnChange()
+        {
+            expectedModCount = size();
+            expectedStructuralChanges = structuralChanges;
         }
 
         public boolean hasNext()
@@ -246,7 +285,23 @@
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            // Requires a prior next or previous, and is not allowed again until the next one.
+            // After next the cursor steps back onto the removed position; after previous it
+            // already points there.
+            if (lastRet == -1)
+                throw new IllegalStateException();
+            checkForComodification();
+
+            try
+            {
+                RemoteList.this.remove(lastRet);
+                cursor = lastRet;
+                lastRet = -1;
+                acceptOwnChange();
+            } catch (IndexOutOfBoundsException e)
+            {
+                throw new ConcurrentModificationException();
+            }
         }
 
         public void set(T o)
@@ -260,7 +315,7 @@
             try
             {
                 RemoteList.this.set(lastRet, o);
-                expectedModCount = size();
+                acceptOwnChange();
             } catch (IndexOutOfBoundsException e)
             {
                 throw new ConcurrentModificationException();
@@ -273,11 +328,13 @@
 
             try
             {
-                // RemoteList.add(int, T) throws UnsupportedOperationException, which this catch
-                // does not handle, so that exception propagates to the caller.
-                RemoteList.this.add(cursor++, o);
+                // Inserts before the element that next would return, so next is unaffected and
+                // previous returns the new key. set and remove need another next or previous.
+                int i = cursor;
+                RemoteList.this.add(i, o);
+                cursor = i + 1;
                 lastRet = -1;
-                expectedModCount = size();
+                acceptOwnChange();
             } catch (IndexOutOfBoundsException e)
             {
                 throw new ConcurrentModificationException();
